Once an online track starts downloading, the audio picker has no way to stop it: the user waits for it to finish or fail. If a download does get paused, its row stays marked as downloading. Screens need to be able to stop the download of one track, or every download their view model has started. A stopped row should go back to idle with its progress cleared, show no failure toast and not be reported as complete. A duplicate request the download library turns away should likewise return its row to idle, unless this view model is still fetching that file.

Starting a download marks the row with isDownload = true, posts its position through downloadInfoData, and then builds a task from item.downloadUrl and the cache path. The task lives only in that call chain. Nothing in download keeps a reference to it, so once it is running the view model has no handle with which to stop it. On a slow connection that leaves the user watching a row they may no longer want.

The second half of the problem sits in the listener. completed and error both set isDownload to false, set downloadProgress to 0 and post the position again. paused does nothing at all. So even if something did pause the task, the row would keep the flag it received at the start. Stopping a download is therefore two jobs: reaching the task, and treating a pause as an end state for the row.

Take a track at position 3 whose downloadProgress stands at 40 when its task is paused. Under the present lines the paused callback returns immediately, so the item still has isDownload true and downloadProgress 40, and no position is posted. With the new handling the callback takes the task off the list, finds no other task for that path, sets the two fields to false and 0, and posts 3 through downloadInfoData. The observer gets the same kind of redraw signal it already gets after an error, minus the toast.

For reaching the task I keep the running BaseDownloadTask objects in a private list. The other obvious route is a map from cache path to task, but that breaks when download is called twice for the same file: the second entry replaces the first, the library answers the second with warn, and the task that is really running is lost. With a list each task enters and leaves on its own, and cancelling selects by path. I also prefer calling pause on the task itself to asking the library to pause by id, because the task object should cover the short interval before it is fully launched; that is my understanding of the library rather than something this code proves.

The task goes into the list while it is being built, right after its path is set and before the chain goes on to the listener. That way no callback can arrive for a task the list does not know about. It leaves the list in completed, paused, error and warn, which are the callbacks that end a task. Without the removal in all four, the list would hold on to finished tasks and their listeners for as long as the view model lives.

Cancelling does not touch the row directly. It only pauses the matching tasks and lets the paused callback do the reset. A progress callback already queued could otherwise write a percentage back onto a row that had just been cleared. Callbacks should arrive in order, so the reset in paused is the last word for that task. It also means that a pause coming from anywhere else in the app gets the same treatment, with no separate path to maintain.

One sequence needs care: the user stops a track and taps it again at once. The new call sets isDownload to true and adds a second task for the same path, and the paused callback of the first may arrive after that. An unconditional reset would show the row as idle while the new task runs. So the paused handling first removes its own task and then resets the row only if no other task in the list has the same path. In the position 3 case, with a restarted task present, the row stays flagged and the new task carries on reporting.

That same sequence is why warn can no longer be empty. If the library rejects the restart because it considers the old transfer still active, warn is the last callback the new task gets. Leaving it empty would strand the row with the flag set by the restart. Sharing the conditional release covers this. An ordinary double tap behaves as before, because the first task is still in the list and the row is left alone. The visible difference is a rejected request whose file is being fetched by something outside this view model: that row now goes idle instead of staying marked.

completed and error keep their unconditional reset and their order. Completion still posts the position first and the finished item second through downloadCompleteData, and an error still shows its toast before the reset. Since four callbacks now need the same three statements, I move them into one small private helper. A cancelled track never reaches downloadCompleteData, so a screen that reacts to a finished download does not act on a file that is incomplete.

The single-track entry point applies the same checks as download: a local item has no task, and an item without a cache path could never have started one. Both return quietly. If nothing matches the path, there is nothing to pause and nothing is posted. The all-downloads variant walks a copy of the list, so removal from inside a callback cannot disturb the iteration. I do not delete partially fetched data; the library should be able to resume from it if the track is requested again, and throwing it away would be a separate decision.

The activities and fragments that use this class each build their own AudioViewModel with no arguments, and that still compiles and behaves the same. It also sets the scope of the feature: stopping everything reaches only the tasks started by that instance. I leave the automatic side alone, so closing a screen does not begin to cancel downloads by itself; a screen that wants that asks for it.

Tests should pin down that a paused task leaves its item with isDownload false and downloadProgress 0, with the position posted and downloadCompleteData silent. Stopping one of two tracks must leave the other running, and stopping all must pause both. A late paused callback after a restart must not clear the flag, a warn must leave the row alone while the first task is running and clear it when none is, and a local item must be ignored.

@@ -7,7 +7,8 @@
  * lists, category lists and keyword search: a REFRESH resets it to 1, and each response that
  * carries items moves it forward by one. Online resources become AudioMediaEntity objects through
  * createMusicInfoByRes. A search puts local matches first, added once per refresh, and then
- * appends online pages.
+ * appends online pages. Running downloads are remembered in downloadTasks, so one of them or all of
+ * them can be stopped, and a stopped row returns to idle through downloadInfoData.
  */
 package com.ixlevel.lib_audioselect.model
 
@@ -63,6 +64,11 @@
     val searchMusicData = MutableLiveData<Pair<List<AudioMediaEntity>,Int>>()
     val loadNoMoreData = MutableLiveData<Unit>()
     /**
+     * Download tasks started by this view model that have not ended yet. A task is added before it
+     * starts and is removed when it completes, fails, is paused or is rejected as a duplicate.
+     */
+    private val downloadTasks = mutableListOf<BaseDownloadTask>()
+    /**
      * Local audio cache, filled on the first search while it is empty and never cleared in this
      * class.
      */
@@ -234,6 +240,8 @@
         FileDownloader.getImpl()
             .create(item.downloadUrl)
             .setPath(path)
+            // Remembered before it starts, so every callback finds its task in the list.
+            .also { downloadTasks.add(it) }
             .setListener(object : FileDownloadListener() {
                 override fun pending(
                     task: BaseDownloadTask,
@@ -274,29 +282,70 @@
                 override fun completed(task: BaseDownloadTask) {
                     // Completion clears the progress state and posts both the row position and the
                     // finished item.
-                    item.isDownload = false
-                    item.downloadProgress = 0
-                    downloadInfoData.postValue(position)
+                    downloadTasks.remove(task)
+                    resetDownloadState(position, item)
                     downloadCompleteData.postValue(item)
                 }
 
+                // A paused task has been stopped. There is no toast, and downloadCompleteData is
+                // not posted.
                 override fun paused(
                     task: BaseDownloadTask,
                     soFarBytes: Int,
                     totalBytes: Int
-                ) = Unit
+                ) = releaseDownload(task, position, item)
 
                 // On error the row state is reset, but downloadCompleteData is not posted.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     ToastUtils.showShort("下载失败，请重试！")
-                    item.isDownload = false
-                    item.downloadProgress = 0
-                    downloadInfoData.postValue(position)
-                }
-
-                override fun warn(task: BaseDownloadTask) = Unit
+                    downloadTasks.remove(task)
+                    resetDownloadState(position, item)
+                }
+
+                // The library rejected this task because the same file is already being fetched.
+                override fun warn(task: BaseDownloadTask) = releaseDownload(task, position, item)
             })
             .start()
+    }
+
+    /**
+     * 取消单个下载
+     */
+    fun cancelDownload(item: AudioMediaEntity) {
+        //本地的没有下载任务
+        if (!item.isOnLine) return
+        val path = CacheUtils.getPathByOnlineMusic(item)
+        if (TextUtils.isEmpty(path)) return
+        // The row is reset by the paused callback, after any progress that is still queued.
+        downloadTasks.filter { it.path == path }.forEach { it.pause() }
+    }
+
+    /**
+     * 取消所有下载
+     */
+    fun cancelAllDownloads() {
+        // Works on a copy, because the callbacks remove tasks from the list.
+        downloadTasks.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Forgets a task that ended without a result. The row is reset only when no other task is
+     * fetching the same file, so a download restarted right after a cancel keeps its state.
+     */
+    private fun releaseDownload(task: BaseDownloadTask, position: Int, item: AudioMediaEntity) {
+        downloadTasks.remove(task)
+        if (downloadTasks.none { it.path == task.path }) {
+            resetDownloadState(position, item)
+        }
+    }
+
+    /**
+     * Puts a row back to idle and posts its position, so the list can redraw it.
+     */
+    private fun resetDownloadState(position: Int, item: AudioMediaEntity) {
+        item.isDownload = false
+        item.downloadProgress = 0
+        downloadInfoData.postValue(position)
     }
 
     /**
